When a source throws an IOException during collection, the owner shows the generic error at once and collection ends, so one short read failure leaves the owner without updates. Collection should survive brief I/O failures from all three sources: try the source again a few times, with growing pauses, and set the error only when it keeps failing. A persistent I/O failure may therefore show its error a few seconds later than today, and a source that restarts may deliver values again. Other exceptions must still show the error immediately, and cancellation must still stop everything without an error.

Each of the three cases collects its source exactly once. If the source throws, the exception lands in the general catch, which writes R.string.error_generic to owner.errorMessage, and the lambda completes with Unit. The comment in that catch states the consequence directly: this code does not restart collection. That is reasonable for a programming error but harsh for an I/O failure, which is often gone a moment later. The owner loses all further updates from that source because of one bad read.

The need is therefore narrow. I want a source that fails with an IOException to be collected again a limited number of times before the existing error handling applies. Everything that is not an IOException should keep its present route, because repeating an IllegalStateException or a mapping bug only delays the message. Cancellation also has to stay outside the retry, since the header promises that it is rethrown.

The first decision is where the loop lives. I could write it in invokeBody, by catching the exception there and collecting again, but this class is a hand-driven state machine. Label 1 means that the collect suspended and has now finished, so a loop at this level would need new labels for the pause and for each repeated collect, plus fields for the counter. The flow library already offers retryWhen, which does the repetition inside the flow. The continuation passed to collect is then resumed only when the wrapped flow finally completes or fails, so label 1 keeps its meaning and no state is added.

I put the policy in one private helper, retryOnReadFailure, and wrap each source with it just before collect. All three cases then share the same limit and pauses. The predicate retries when the cause is an IOException and attempt is below MAX_RETRIES, which is 3. The pause is INITIAL_RETRY_DELAY_MS, 500 milliseconds, shifted left by the attempt number. Since attempt starts at 0, the pauses are 500, 1000 and 2000 milliseconds. CancellationException is not an IOException, so the predicate refuses it without a special check, and delay is itself cancellable, so cancelling the scope during a pause ends the collection there.

Take a loader in the last case that throws an IOException on its first collection and emits a value on its second. Under the present lines the exception goes straight to the catch, errorMessage becomes R.string.error_generic, and the value is never requested. Under the new lines the predicate sees attempt 0, waits 500 milliseconds and returns true. The loader is then collected again, the value reaches the collector, and errorMessage is not touched by this class.

Now take a loader that throws an IOException every time. Today there is one collection and an immediate error. With the helper there are four collections: the first one and three retries, separated by 3500 milliseconds of pauses in total. At attempt 3 the predicate returns false, the exception leaves collect, and the same catch sets the same string. If the loader throws an IllegalStateException instead, the predicate returns false at attempt 0, and the error appears as promptly as it does now.

The combined case needs a choice about what to wrap. Wrapping only the preferences flow would let repository state changes keep flowing during a pause, but a failure in the state flow would then bypass the retry. I wrap the combined flow instead, so an IOException from either side is handled the same way. The cost is that no pairs are emitted during the pause. That seems acceptable, because the restarted combine waits for a value from both flows and builds its first pair from values read after the failure.

I considered resetting the counter whenever a value arrives, so that a long-lived source would get a fresh allowance after each recovery. That is risky for a source that emits something, perhaps a cached value, and then fails on every collection. Its counter would go back to zero each time, the loop would never end, and the user would never see the error. A fixed limit for the whole collection is stricter for long-lived sources, but it guarantees that a persistent failure becomes visible.

Two boundaries follow from wrapping the flow rather than the whole case. An exception thrown by the load() call itself, before a flow exists, is not retried and still goes directly to the catch. An IOException thrown by a collector is not retried either, because retryWhen only handles failures from upstream. Both are right for this change: the helper concerns reading a source, not whatever consumes it.

A retry collects the same flow object again, and load() is not called a second time. This helps only if the flow does its work when collected, which is probably the case here but still has to be checked. A restarted source may also emit values that the collector has already received. The collectors probably just store the latest value on the owner, in which case a repeat does no harm, but that deserves a check too.

Tests should use virtual time and cover every case index. They should pin down that one IOException followed by a value leaves errorMessage alone, that a permanent IOException gives four collections and sets the error only after 3500 milliseconds, and that another exception sets it with no pause. One more test should cancel during a pause and confirm that no further collection starts and no error is written. The header and the comment in the catch both describe the single-attempt behaviour, so they have to change as well.

@@ -1,20 +1,26 @@
 /*
  * Collects one of the owner's flows into an AgentModelHolder.Collector, with caseIndex choosing
  * the source. Case 0 reads the data store's observed source through MappingCollector, case 1 pairs
- * preferences with repository state, and any other case collects repository.load(). Cancellation
- * is rethrown. Any other exception sets owner.errorMessage to the generic error string and the
- * lambda completes with Unit. Label 1 marks a resume after the collect suspended, which also
- * completes with Unit.
+ * preferences with repository state, and any other case collects repository.load(). A source that
+ * fails with an IOException is collected again a limited number of times, with a growing pause
+ * before each retry. Cancellation is rethrown. Any other exception, or an IOException that
+ * outlasts the retries, sets owner.errorMessage to the generic error string and the lambda
+ * completes with Unit. Label 1 marks a resume after the collect suspended, which also completes
+ * with Unit.
  */
 package unnamed
 
 import unnamed.KotlinSuspendLambda
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 
 class RetryLoadCoroutine(
     val owner: AgentModelHolder,
@@ -53,10 +59,11 @@
                         val flow = store.source.observe()
                         val collector = AgentModelHolder.Collector(owner, 0)
                         // The label is set before collect so that resuming this continuation takes
-                        // the label 1 path.
+                        // the label 1 path. Retries happen inside the wrapped flow and do not
+                        // resume this continuation, so they need no label of their own.
                         label = 1
-                        val value =
-                            flow.collect(MappingCollector(18, collector, store), this)
+                        val value = retryOnReadFailure(flow)
+                            .collect(MappingCollector(18, collector, store), this)
                         if (value != suspended) Unit else suspended
                     }
 
@@ -68,10 +75,12 @@
                         label = 1
                         // combine emits once both flows have produced a value, and again whenever
                         // either one changes; for example, a new preferences value pairs with the
-                        // latest repository state.
-                        val value = combine(flow, state) { preferences, repositoryState ->
+                        // latest repository state. A retry starts both flows again, so the next
+                        // pair is built from values read after the failure.
+                        val pairs = combine(flow, state) { preferences, repositoryState ->
                             Pair(preferences, repositoryState)
-                        }.collect(collector, this)
+                        }
+                        val value = retryOnReadFailure(pairs).collect(collector, this)
                         if (value != suspended) Unit else suspended
                     }
 
@@ -79,8 +88,8 @@
                         val loader = owner.repository.load()
                         val collector = AgentModelHolder.Collector(owner, 2)
                         label = 1
-                        val value =
-                            loader.collect(collector, this)
+                        // A retry collects the same loader again; load() is not called twice.
+                        val value = retryOnReadFailure(loader).collect(collector, this)
                         if (value != suspended) Unit else suspended
                     }
                 }
@@ -90,8 +99,9 @@
                 // showing an error.
                 throw e
             } catch (e: Exception) {
-                // After an error the lambda still completes with Unit, so this code does not
-                // restart collection.
+                // An IOException from a collected source gets here only after retryOnReadFailure
+                // has given up. The lambda then completes with Unit, so collection is not
+                // restarted from this point.
                 owner.errorMessage.value = R.string.error_generic
             }
             return Unit
@@ -99,4 +109,25 @@
         ThrowSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /*
+     * Collects source again when it fails with an IOException, doubling the pause before each
+     * retry. The limit covers the whole collection and is not reset by emitted values, so a source
+     * that emits and then fails every time still ends with an error. Exceptions thrown by the
+     * collector are not retried.
+     */
+    private fun <T> retryOnReadFailure(source: Flow<T>): Flow<T> =
+        source.retryWhen { cause, attempt ->
+            // CancellationException is not an IOException, so cancellation is never retried.
+            val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
